The "more" menu on the user card tracks its entries by where they happen to sit, so the result depends on the order in which ban, manager and kick information arrives. A manager entry can vanish when the ban entry is drawn, a refresh can drop the kick entry or leave two contradictory manager entries, and an entry in second place toggles ban-talk whatever its label says. Each entry should appear at most once, survive updates to the others, and do what its label says. The order should always be report, ban-talk, manager, kick, with the existing labels.

The "more" menu lives in reportItems, a plain LinkedList of label strings. Nothing in that list records what an entry is; its meaning comes only from its index. The field's own comment spells out the convention: report at 0, ban-talk at 1, manager and kick somewhere after that, with onManagerClick relying on those positions. Four separate methods write to the list, and two of them, renderBtnBanned and updateManagerItem, assume the others have already run in a particular order.

That assumption is weak, because the entries depend on different pieces of information. The kick item is decided inside an RxDB.async callback, so it lands whenever that work finishes. The manager and ban entries are refreshed by render calls that probably follow separate remote answers. No line in these methods enforces that ban-talk is in place before anything else is added.

The first concrete failure is in renderBtnBanned. Suppose the manager entry arrives first, so the list holds the report label and the live_manager_set_manager label. The viewer may ban, and the card shows someone else. The size is 2, so the present code removes index 1, which is the manager entry, and puts the ban label there. The menu ends up as report and ban-talk, and the manager action is gone until something adds it again.

The same state is worse if the user opens the menu before the ban entry is drawn. Index 1 is labelled as setting a manager, but case 1 in onManagerClick calls operateBanTalk without looking at the label. The user taps one action and gets another, on a moderation feature aimed at a real person in the room. I consider this the strongest reason to make the change.

updateManagerItem has a matching flaw. With three or more entries it removes the last one, on the theory that the last is the manager entry. Take report, ban-talk, set-manager and kick, and call it with hasManagerRole true. Today the kick label is removed and the unset label appended, which gives report, ban-talk, set-manager, unset-manager. The kick action is lost and the two manager labels contradict each other. With only two entries nothing is removed at all, so two calls in a row on report plus manager also leave a duplicate.

The branch of renderBtnBanned without ban rights removes index 1 whenever there are at least two entries. If the list is report and kick, the kick entry disappears although nothing about kicking has changed. The comment there even concedes that dropping an item can shift a manager or kick label into slot 1, which is precisely the slot whose click always means ban-talk.

All of this has one cause: identity is inferred from position. I therefore want each entry to carry its identity. A small private enum, MoreAction, names the four entries, and reportItems becomes an EnumMap from action to label. Putting a label replaces the previous label of the same action and touches nothing else, and removing an action is harmless when it is absent. Each of the failures above needs one action to overwrite or displace another, and a keyed map gives them no way to do that.

The code already suggests an alternative, since onManagerClick and updateKickTalkItem both recognise entries by comparing label text. I could extend that comparison to ban-talk and make every writer search before it inserts. That would mean more loops like the two in updateKickTalkItem, each comparing against a pair of strings, and it would fail quietly if two labels ever became identical in some translation. Text is for the user to read; I would rather not have it double as a key.

An EnumMap also settles the order. It iterates in declaration order, so the popup shows report, ban-talk, manager, kick regardless of which callback comes first. Today manager and kick can appear either way round, as the comment on onManagerClick admits. A user may notice that kick now always sits below manager; that is intended, because a moderation menu whose rows swap places invites mistakes.

In onManagerClick I take both the actions and the labels out of the map at the moment the menu opens. The key set and the values of an EnumMap iterate in the same order, so index i in one array describes index i in the other. Taking both copies matters because a callback may alter the map while the popup is on screen. The click then still resolves to the action shown on the tapped row. The presenter null checks stay around the three moderation calls, and onReport is still called directly.

Running the examples through the new code: report plus set-manager followed by a ban render gives report, ban-talk, set-manager, and tapping the last row calls operateManager. If the menu opens before the ban render, the second row resolves to MANAGER and not to the ban toggle. The four-entry list with updateManagerItem(true) becomes report, ban-talk, unset-manager, kick. Report plus kick without ban rights stays exactly as it is, since only BAN_TALK is removed.

Several things should not move. The check that the viewer is not the target still guards adding the ban label, so having ban rights on one's own card still changes nothing. The choice between the two ban strings, the two manager strings and the two kick strings is the same. onReport still compares the report label with live_has_report outside game rooms; it just asks for the REPORT entry and not for index 0. initReportItems still clears everything and puts the report label in. Its null check has no purpose once the field is final and created with the activity.

Nothing outside this class should need attention. reportItems is private, and the other classes I know to use this activity either open it through intentFor or, in the case of the view binding, call click handlers such as onManagerClick with no arguments. Both stay as they are. The comments that describe index positions do have to change along with the code, because leaving them would mislead the next reader about how the menu is built.

A test should pin independence from arrival order: apply the ban, manager and kick updates in every order and expect the same four rows each time. It should also repeat the manager update with true and then false and expect a single manager row, withdraw ban rights and expect manager and kick to remain, and refuse kicking when no kick row exists and expect no change. Finally, for a menu without a ban row, it should tap the second row and confirm that operateBanTalk is not called. Whether this activity can be driven easily in a unit test still has to be checked, but the rules themselves are simple enough to verify by hand on a card.

@@ -4,7 +4,7 @@
  * launch intent supplies the target user, live, radio and origin ids, which initData reads into
  * fields. The card first draws whatever LiveUserCache holds, then asks UserCardPresenter for
  * remote data. The presenter reports back through the UserCardComponent.IView render methods,
- * which update the views and rebuild reportItems, the label list behind the "more" popup. EventBus
+ * which update the views and refresh reportItems, the entries behind the "more" popup. EventBus
  * role and relationship events trigger the same refreshes while the card is open.
  */
 package com.dorvinia.cylavik.livebusiness.common.views.activity;
@@ -85,8 +85,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.LinkedList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -143,11 +144,20 @@
     private long radioId = 0;
     private int whereFrom = 0;
     /**
-     * Labels of the "more" popup menu. initReportItems puts the report label at index 0,
-     * renderBtnBanned keeps the ban-talk label at index 1, and updateManagerItem and
-     * updateKickTalkItem add entries after it; onManagerClick relies on these positions.
-     */
-    private List<String> reportItems = new LinkedList<>();
+     * Entries the "more" popup menu can hold. The popup lists them in declaration order.
+     */
+    private enum MoreAction {
+        REPORT,
+        BAN_TALK,
+        MANAGER,
+        KICK
+    }
+
+    /**
+     * Current label of each "more" entry; an action without a label is not shown. Every update
+     * touches only its own action, so the callbacks may arrive in any order.
+     */
+    private final Map<MoreAction, String> reportItems = new EnumMap<>(MoreAction.class);
     private UserCardPresenter presenter;
 
     /**
@@ -376,44 +386,38 @@
     }
 
     /**
-     * Copies reportItems into an array for the popup. Position 0 always reports and position 1
-     * toggles ban-talk. Positions 2 and 3 are told apart by label, because the manager and kick
-     * entries can appear in either order. An empty list shows no menu.
+     * Copies the actions and labels of reportItems into two arrays with matching indexes, so a
+     * click runs the action of the row that was shown even if reportItems changes while the popup
+     * is open. An empty map shows no menu.
      */
     @OnClick(R2.id.llManager)
     public void onManagerClick() {
-        if (reportItems != null && reportItems.size() > 0) {
+        if (!reportItems.isEmpty()) {
             UmsAgent.b(ApplicationContext.getContext(), "EVENT_LIVE_USERCARD_MORE");
-            final String[] ss = new String[reportItems.size()];
-            for (int i = 0; i < reportItems.size(); i++) {
-                ss[i] = reportItems.get(i);
-            }
+            final MoreAction[] actions = reportItems.keySet().toArray(new MoreAction[0]);
+            final String[] ss = reportItems.values().toArray(new String[0]);
             int menuWidth = (int) measureMenuWidth(ss);
             AdapterView.OnItemClickListener itemClickListener = (parent, view, position, id) -> {
-                switch (position) {
-                    case 0: {
+                switch (actions[position]) {
+                    case REPORT: {
                         onReport();
                         break;
                     }
-                    case 1: {
+                    case BAN_TALK: {
                         if (presenter != null) {
                             presenter.operateBanTalk(this);
                         }
                         break;
                     }
-                    case 2:
-                    case 3: {
-                        String labelString = ss[position];
-                        if (getResources().getString(R.string.live_manager_unset_manager).equals(labelString) ||
-                                getResources().getString(R.string.live_manager_set_manager).equals(labelString)) {
-                            if (presenter != null) {
-                                presenter.operateManager(this);
-                            }
-                        } else if (getResources().getString(R.string.live_permission_cancel_kick_talk).equals(labelString) ||
-                                getResources().getString(R.string.live_permission_kick).equals(labelString)) {
-                            if (presenter != null) {
-                                presenter.operateKick(this);
-                            }
+                    case MANAGER: {
+                        if (presenter != null) {
+                            presenter.operateManager(this);
+                        }
+                        break;
+                    }
+                    case KICK: {
+                        if (presenter != null) {
+                            presenter.operateKick(this);
                         }
                         break;
                     }
@@ -436,12 +440,12 @@
     }
 
     /**
-     * Outside game rooms, a first menu label equal to the "has reported" string means the user was
-     * already reported, so a toast is shown instead of the dialog. reportItems.get(0) assumes the
-     * list is not empty, which initReportItems guarantees.
+     * Outside game rooms, a report label equal to the "has reported" string means the user was
+     * already reported, so a toast is shown instead of the dialog. The REPORT entry is always
+     * present, which initReportItems guarantees.
      */
     public void onReport() {
-        if (whereFrom != FROM_GAMEROOM && reportItems.get(0).equals(getResources().getString(R.string.live_has_report))) {
+        if (whereFrom != FROM_GAMEROOM && reportItems.get(MoreAction.REPORT).equals(getResources().getString(R.string.live_has_report))) {
             ToastUtils.showToast(this, getResources().getString(R.string.live_has_report_tip));
             return;
         }
@@ -507,17 +511,14 @@
     }
 
     /**
-     * 编辑状态，更新mLlManager3个item中最后1个item
+     * 编辑状态，只更新管理员item，不影响其他item
      *
      * @param hasManagerRole 是否有管理员角色
      */
     private void updateManagerItem(boolean hasManagerRole) {
         String setManagerString = hasManagerRole ? getResources().getString(R.string.live_manager_unset_manager) :
                 getResources().getString(R.string.live_manager_set_manager);
-        if (reportItems.size() >= 3) {
-            reportItems.remove(reportItems.size() - 1);
-        }
-        reportItems.add(setManagerString);
+        reportItems.put(MoreAction.MANAGER, setManagerString);
     }
 
     @Override
@@ -542,23 +543,15 @@
         }
 
         if (isCanBan) {
-            // Slot 1 is replaced with either "was banned" or "ban" according to muteUser, and only
-            // when viewing someone else. Ban rights on one's own card change nothing.
+            // The ban-talk label is either "was banned" or "ban" according to muteUser, and is set
+            // only when viewing someone else. Ban rights on one's own card change nothing.
             if (SessionManager.getSessionHelper().getUid() != userId) {//非本人
-                if (reportItems != null) {
-                    if (reportItems.size() >= 2) {
-                        reportItems.remove(1);
-                    }
-                    String banTalkStr = (muteUser != null && muteUser.isBanned()) ? getString(R.string.live_permission_was_banned_talk_tip) : getString(R.string.live_permission_banned_talk);
-                    reportItems.add(1, banTalkStr);
-                }
+                String banTalkStr = (muteUser != null && muteUser.isBanned()) ? getString(R.string.live_permission_was_banned_talk_tip) : getString(R.string.live_permission_banned_talk);
+                reportItems.put(MoreAction.BAN_TALK, banTalkStr);
             }
         } else {
-            // Without ban rights, any slot-1 item is dropped. This can shift a manager or kick
-            // label into slot 1.
-            if (reportItems.size() >= 2) {
-                reportItems.remove(1);
-            }
+            // Without ban rights only the ban-talk entry is dropped; manager and kick stay.
+            reportItems.remove(MoreAction.BAN_TALK);
         }
     }
 
@@ -714,15 +707,11 @@
     }
 
     /**
-     * Recreates the list if it is null and leaves exactly one report label at index 0, which
-     * onReport and onManagerClick expect.
+     * Drops every moderation entry and leaves only the report entry, which onReport expects.
      */
     private void initReportItems() {
-        if (reportItems == null) {
-            reportItems = new LinkedList<>();
-        }
         reportItems.clear();
-        reportItems.add(getResources().getString(R.string.report));
+        reportItems.put(MoreAction.REPORT, getResources().getString(R.string.report));
     }
 
     /**
@@ -819,21 +808,9 @@
 
             @Override
             public void onSucceed(Boolean data) {
-                // When kicking is not allowed, any existing kick label is removed. If none exists
-                // the loop ends with position equal to the size, and the size check skips the
-                // removal.
+                // When kicking is not allowed, any existing kick entry is removed.
                 if (!data) {
-                    int position = 0;
-                    for (String item : reportItems) {
-                        if (getResources().getString(R.string.live_permission_cancel_kick_talk).equals(item) ||
-                                getResources().getString(R.string.live_permission_kick).equals(item)) {
-                            break;
-                        }
-                        position++;
-                    }
-                    if (reportItems.size() > position) {
-                        reportItems.remove(position);
-                    }
+                    reportItems.remove(MoreAction.KICK);
                     return;
                 }
                 String kickOrCancelKickString;
@@ -842,29 +819,7 @@
                 } else {
                     kickOrCancelKickString = getResources().getString(R.string.live_permission_kick);
                 }
-                // When kicking is allowed, the existing kick label is replaced in place so its
-                // position stays the same. If none is found, foundPosition equals the size and the
-                // new label is appended. A value of 0 also appends, which only matters for an
-                // empty list.
-                int foundPosition = 0;
-                for (String item : reportItems) {
-                    if (getResources().getString(R.string.live_permission_cancel_kick_talk).equals(item) ||
-                            getResources().getString(R.string.live_permission_kick).equals(item)) {
-                        break;
-                    }
-                    foundPosition++;
-                }
-
-                if (foundPosition > 0) {
-                    if (reportItems.size() > foundPosition) {
-                        reportItems.remove(foundPosition);
-                        reportItems.add(foundPosition, kickOrCancelKickString);
-                    } else {
-                        reportItems.add(kickOrCancelKickString);
-                    }
-                } else {
-                    reportItems.add(kickOrCancelKickString);
-                }
+                reportItems.put(MoreAction.KICK, kickOrCancelKickString);
             }
 
             @Override
